The chat history paging test only looks at the size and the two end messages of each page. A page with a repeated, missing or swapped message in the middle would still pass. Every message on both pages should be checked, in order, so such faults are caught.

The test opens the chat, waits for view.page, and checks that it has 20 entries, that index 0 is m6 and that index 19 is m25. After loadMoreMessages it does the same for view.older: 5 entries, m1 at index 0 and m5 at index 4. That leaves 18 entries of the first page and 3 of the second unread, although the order and completeness of a page are what paging can most easily get wrong.

Take an older page of m1, m3, m3, m4, m5. The size is 5 and both ends match, so the present checks accept it, even though m2 is lost and m3 appears twice. The same goes for m1, m4, m3, m2, m5, where only the middle is out of order. With every position compared, the first page fails at index 1, where m2 is expected and m3 found, and the second fails there too, with m4 found. A correct page of m1 to m5 passes both ways.

The two pages need the same check with different bounds, so I put it in one helper, assertPage, which takes the first and last message number and the list. It derives the expected size as last - first + 1, which gives 20 for 6 to 25 and 5 for 1 to 5, so neither existing size check is lost. The end messages are still covered as the first and last steps of the loop. Writing out more single asserts for the middle would be long and would still invite gaps.

The size has to be compared before the loop: a short page then fails on its length rather than with an index error, and a page with extra entries at the end cannot slip through. Since the bounds 6 to 25 and 1 to 5 meet without overlap, the two calls together also pin down that the pages join with no gap or repeat. The waiting and the calls on the presenter stay as they are.

@@ -64,16 +64,22 @@
 
         presenter.loadMessages();
         await(() -> view.page != null);
-        assertEquals(20, view.page.size());
-        assertEquals("m6", view.page.get(0).message.getMessageData());
-        assertEquals("m25", view.page.get(19).message.getMessageData());
+        assertPage(6, 25, view.page);
 
         presenter.loadMoreMessages();
         await(() -> view.older != null);
-        assertEquals(5, view.older.size());
-        assertEquals("m1", view.older.get(0).message.getMessageData());
-        assertEquals("m5", view.older.get(4).message.getMessageData());
+        assertPage(1, 5, view.older);
         presenter.onDestroy();
+    }
+
+    /**
+     * Checks that a page holds the messages numbered first to last, each once, oldest first.
+     */
+    private static void assertPage(int first, int last, List<MessageWrapper> page) {
+        assertEquals(last - first + 1, page.size());
+        for (int i = first; i <= last; i++) {
+            assertEquals("m" + i, page.get(i - first).message.getMessageData());
+        }
     }
 
     static class ChatView implements IMView {
